When a chat page saves several files at once, it has to call the bridge once per file. Each call hides the download progress and shows its own toast, so the progress disappears after the first file while others are still being written, and the toasts pile up.

Add a `saveBlobDownloads` bridge method that takes arrays of data URLs, file names and MIME types, plus a flag for saving to Downloads. Progress should stay until the last file is done, one toast should report the whole set, and a bad file must not stop the others. Single-file saves must behave as they do now.

The bridge saves exactly one file per call today. `saveBlobDownloadToDownloads` launches a coroutine that runs `saveBlobData` for a single `dataUrl`, and every run that accepts its URL finishes by calling `fragment.hideDownloadProgress()` and then `fragment.showToast(...)`. That is right for one file, but a page with several files to save can only repeat the call.

Repeating the call has two bad effects. Each launch is independent of the others, and each one hides the progress when its own file is done. The first file to finish therefore removes the indicator while the rest may still be going to disk. Each launch also shows its own toast, so the user reads a series of messages about what was one action.

Take two PNG data URLs named a.png and b.png that are saved through `saveBlobDownload`. Assuming both count as images and both writes succeed, the present lines call `hideDownloadProgress` twice and show `image_saved` twice. With one `saveBlobDownloads` call and `toDownloads` false, both files are written, `hideDownloadProgress` runs once after the second file, and `image_saved` appears once.

I consider counting the running saves inside the bridge and hiding the progress only when the count reaches zero. That would repair the indicator without a new method, but the bridge still could not know which calls belong together, so it could not merge their toasts. It would also change when progress is hidden for existing callers. An explicit call for the whole set says what the page means and leaves the single-file methods alone.

For the parameters I choose three parallel arrays and a Boolean. The WebView bridge can convert a JavaScript array of strings into a Java string array, so no JSON format has to be invented and parsed here. The drawback is that the arrays can differ in length. `dataUrls` therefore decides how many files there are, and names and types are read with `getOrNull`, so a missing one becomes null. The single-file path already accepts null for both.

The two paths should not each have their own copy of the writing code. The part of `saveBlobData` that starts at `sanitizeFileName` and ends with the choice of message becomes `writeBlob`. It returns a `BlobSaveResult` holding the success flag and the string resource, and it touches neither the progress nor the toast. The `when` that picks the message keeps its branches, so a given outcome still maps to the same text.

The order of the UI calls in the single path needs care. A rejected URL currently gets its toast first and has the progress hidden afterwards, while a finished write hides the progress first and then shows the toast. Merging the two exits would be tidier, but it would swap one of those orders for no benefit. I keep both exits in `saveBlobData` as they are.

The length limit of 139811157 now has to apply in two functions, so it becomes a named constant. The comparison stays strictly greater than, which means a URL of exactly 139811157 characters is still accepted. The expression that chooses between `download_too_large` and `download_failed` moves into `rejectionMessage` unchanged, so a null or short blank URL still yields `download_failed`. I know that `SettingsContinuation` drives `saveBlobData` with a null URL, and that call keeps its present outcome.

In the new call, the limit applies to each file and not to the sum of all of them. A page that repeats the single call today can already have several large strings pending, so a combined limit would make the new method stricter than the calls it replaces. The files are written one after another, which also avoids several large writes running at the same time.

One toast has to summarise mixed outcomes using the strings that exist. If any file fails, the first failure supplies the message, because a success text would hide a missing file. If all succeed with the same message, that message is shown. If images and other files are mixed and all succeed, the general `download_saved` is used. None of these strings tells the user how many files were saved, but a counted message would need new resources and can come later if it is wanted.

A second example covers partial failure. The page passes a PNG URL, null and a text URL, with `toDownloads` false. The null entry becomes a failed result carrying `download_failed`, and the loop still goes on to the text file. If both writes succeed, two files are saved and the single toast is `download_failed`. Three separate calls today would give three toasts, of which only one reports the failure.

A null or empty `dataUrls` also needs a defined answer. With no results there is no failure to find, and the fallback would then claim `download_saved` although nothing was written. `batchMessage` therefore returns `download_failed` for an empty list. This matches what the single path shows when it receives no URL, and the progress is hidden in this case as well.

The new method must follow the same page rule as the other blob saves. `saveBlobBatch` calls `isAllowedHost` before it looks at any file. For a page outside the allowed hosts it logs a warning, hides the progress and shows no toast. One thing still has to be checked elsewhere: whether `saveBlobToFile` and `saveClipboardImageFile` give two files with the same sanitized name distinct targets. Separate calls probably raise the same question today, so the new method adds no new rule for it.

Tests should pin down that two valid files produce two saved files, one toast and progress hidden only after the second write. Further cases are a null entry between two valid ones, an empty array, a `fileNames` array shorter than `dataUrls`, and a mix of an image and a text file. The existing fragment test already calls `saveBlobDownload` and `saveBlobDownloadToDownloads` with small text URLs, and those calls should pass without modification.

@@ -5,7 +5,8 @@
  * getAppVersion returns a constant. Blob saving is done here. The page origin and the size of the
  * data URL are checked, then the MIME type is resolved. The blob is then written on
  * Dispatchers.IO, either as a file or through the clipboard-image path. Finally download progress
- * is hidden and one toast reports the result.
+ * is hidden and one toast reports the result. saveBlobDownloads takes several files in one call: it
+ * writes them one after another, then hides the progress once and shows one toast for all of them.
  */
 package app.chat.ui
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The longest data URL that is accepted, counted in characters. It applies to each file alone. */
+private const val MAX_DATA_URL_LENGTH = 139811157
+
 @Suppress("unused")
 class JsBridge(private val fragment: BaiChatFragment) {
 
@@ -32,6 +36,22 @@
     @JavascriptInterface
     fun saveBlobDownloadToDownloads(dataUrl: String?, fileName: String?, mimeType: String?) {
         fragment.coroutineScope.launch { saveBlobData(dataUrl, fileName, mimeType, toDownloads = true) }
+    }
+
+    /**
+     * Saves several files in one call. The arrays are matched by index and dataUrls decides how many
+     * files there are; a file name or MIME type that is missing counts as null.
+     */
+    @JavascriptInterface
+    fun saveBlobDownloads(
+        dataUrls: Array<String?>?,
+        fileNames: Array<String?>?,
+        mimeTypes: Array<String?>?,
+        toDownloads: Boolean
+    ) {
+        fragment.coroutineScope.launch {
+            saveBlobBatch(dataUrls ?: emptyArray(), fileNames, mimeTypes, toDownloads)
+        }
     }
 
     @JavascriptInterface
@@ -100,14 +120,50 @@
             fragment.hideDownloadProgress()
             return
         }
-        // 139811157 is the longest data URL that is accepted.
-        if (dataUrl.isNullOrBlank() || dataUrl.length > 139811157) {
-            // download_too_large is shown only for a non-null URL over the limit; a null, empty or
-            // blank URL gets download_failed.
-            fragment.showToast(if (dataUrl != null && dataUrl.length > 139811157) R.string.download_too_large else R.string.download_failed)
+        if (dataUrl.isNullOrBlank() || dataUrl.length > MAX_DATA_URL_LENGTH) {
+            fragment.showToast(rejectionMessage(dataUrl))
             fragment.hideDownloadProgress()
             return
         }
+        val result = writeBlob(dataUrl, fileName, mimeType, toDownloads)
+        fragment.hideDownloadProgress()
+        fragment.showToast(result.messageId)
+    }
+
+    /**
+     * Saves the files one after another. A file that is rejected or fails does not stop the ones
+     * after it. Progress is hidden only when all of them are done.
+     */
+    private suspend fun saveBlobBatch(
+        dataUrls: Array<String?>,
+        fileNames: Array<String?>?,
+        mimeTypes: Array<String?>?,
+        toDownloads: Boolean
+    ) {
+        // Same rule as for a single file: an untrusted page gets no toast.
+        if (!fragment.isAllowedHost()) {
+            Log.w("BaiChatFragment", "ignore blob downloads from untrusted page")
+            fragment.hideDownloadProgress()
+            return
+        }
+        val results = dataUrls.mapIndexed { index, dataUrl ->
+            if (dataUrl.isNullOrBlank() || dataUrl.length > MAX_DATA_URL_LENGTH) {
+                BlobSaveResult(false, rejectionMessage(dataUrl))
+            } else {
+                writeBlob(dataUrl, fileNames?.getOrNull(index), mimeTypes?.getOrNull(index), toDownloads)
+            }
+        }
+        fragment.hideDownloadProgress()
+        fragment.showToast(batchMessage(results))
+    }
+
+    /** Writes one accepted data URL. Progress and toast are left to the caller. */
+    private suspend fun writeBlob(
+        dataUrl: String,
+        fileName: String?,
+        mimeType: String?,
+        toDownloads: Boolean
+    ): BlobSaveResult {
         val safeFileName = BaiChatFragment.sanitizeFileName(fileName.orEmpty())
         // For data:image/png;base64,AAAA, removing "data:" and cutting at ';' and then ',' gives
         // image/png. For data:text/plain,abc there is no ';', so the cut at ',' gives text/plain.
@@ -136,8 +192,8 @@
                 }
             } == true
         }
-        fragment.hideDownloadProgress()
-        fragment.showToast(
+        return BlobSaveResult(
+            success,
             when {
                 success && toDownloads -> R.string.download_saved
                 success && isImage -> R.string.image_saved
@@ -150,6 +206,26 @@
     }
 
     /**
+     * download_too_large is used only for a non-null URL over the limit; a null, empty or blank URL
+     * gets download_failed.
+     */
+    private fun rejectionMessage(dataUrl: String?): Int =
+        if (dataUrl != null && dataUrl.length > MAX_DATA_URL_LENGTH) R.string.download_too_large else R.string.download_failed
+
+    /** Picks the one message that stands for all files of a batch. */
+    private fun batchMessage(results: List<BlobSaveResult>): Int {
+        if (results.isEmpty()) return R.string.download_failed
+        // The first failure wins, so that a missing file is never reported as saved.
+        val failure = results.firstOrNull { !it.success }
+        if (failure != null) return failure.messageId
+        // Images mixed with other files have no common message and get the general one.
+        return results.map { it.messageId }.distinct().singleOrNull() ?: R.string.download_saved
+    }
+
+    /** Outcome of one file; messageId is the string resource that describes it. */
+    private class BlobSaveResult(val success: Boolean, val messageId: Int)
+
+    /**
      * The static method starts the private suspend saveBlobData with a continuation the caller
      * supplies. It returns either the call's result or the coroutine-suspended marker, so code
      * that can't call suspend functions can still drive it.
